A menu button cannot be temporarily unavailable today. Every selectable row always forwards clicks to its listener and always gets the hover highlight. So a menu that wants to offer an action only some of the time, such as a clear-state button when there is nothing to clear, must either drop the row or let it be pressed. Buttons should be switchable between enabled and disabled at run time. A disabled button keeps its place in the menu, ignores clicks, shows no hover decoration, and can optionally be drawn in a different font so the player can see it is greyed out.

Today the item has two behavioural states, and both are fixed at construction. mySelectable decides whether a row is a button or a plain text line, and only the constructor that takes selectable can set it. handleClick forwards to the listener whenever mySelectable holds and a listener is attached. paint draws the fill or the outline whenever the row is hovered, selectable and the menu asks for highlighting. Nothing lets a caller say "this is a button, but not right now".

Reusing mySelectable looks tempting, but I do not want to. It has no setter, and isSelectable is public. The menu probably relies on it to decide which rows the hover can land on, and to tell the question line of a yes/no box apart from its answers. Flipping it at run time would change how the menu navigates and would blur the distinction between a caption and a button. I prefer a separate myEnabled flag, true by default. It only affects what this class does with a click and how it paints. isSelectable keeps meaning exactly what it means now.

handleClick gains one more condition. A click reaches handleStateChange only when the item is selectable, enabled and has a listener. The Javadoc and the inline comment both say who drops the click, so both get the disabled case. The class comment, which promises that a click reaches the listener, gets a sentence saying a disabled button drops it. A subclass that overrides handleClick and does its own work before calling super probably still does that work while disabled. ChoiceGroup does override it and then calls super, so whether it changes its choice first still has to be checked there. This class can only guarantee that the listener stays silent.

In paint, showHover also requires myEnabled, and the comment listing its conditions is updated to match. Font selection gets a branch of its own. A selectable but disabled item uses myDisabledFont when one is set and myFont otherwise, and it never takes mySecondFont even while hovered. Otherwise a greyed-out button would still flash its hover font, which is exactly the feedback that should be missing. Non-disabled items keep the old expression unchanged, so the second font still depends on hover alone. A text line is never affected, because the disabled branch checks mySelectable first.

The disabled font is optional and null by default, like mySecondFont. Without it, a disabled button simply looks like an unhovered one, which at least removes any false invitation to press it. getTextWidth still measures with myFont, as it already does while the second font is showing. Since paint recomputes the aligned x from the font it actually uses, a disabled font of a different width still lands correctly in the row.

The new public surface is setEnabled, isEnabled and setDisabledFont, placed next to the other setters and isSelectable. Callers that never touch them get exactly today's behaviour. myEnabled starts true and myDisabledFont starts null, so every existing construction of buttons and text lines paints and clicks as before.

Take a yes button built with Fonts[0] and Fonts[1] and font inversing on, hovered in a highlighting menu. Today it gets a HIGHLIGHT_COLOR fill, is drawn in Fonts[1], and handleClick(256) calls the listener. After setEnabled(false) it gets no fill, is drawn in Fonts[0] (or in the disabled font if one was given), and handleClick(256) does nothing. Call setEnabled(true) again and it is back to the fill, Fonts[1] and a delivered click. A question line built with selectable false behaves identically before and after, whatever setEnabled says.

A test should pin down several things. A disabled button's listener receives no handleStateChange for STATE_CLICKED. Re-enabling restores delivery. isSelectable stays true while disabled. Disabling a text line changes nothing, since it already ignored clicks. The existing menu test's yes and no buttons with null fonts are a natural place to add the click checks.

@@ -12,7 +12,8 @@
 /**
  * One row of a BasicMenu: a button, or (built with selectable false) a line of text such as the
  * question of a yes/no box. A click (handleClick, state 256 for a tap or the select command)
- * reaches the listener's handleStateChange(item, state).
+ * reaches the listener's handleStateChange(item, state); a disabled button (setEnabled false)
+ * drops it.
  */
 public class MenuItem {
     /** The state a tap or the select command passes to handleClick. */
@@ -39,6 +40,12 @@
      */
     protected boolean myUseFontInversing = true;
     protected IMenuItemListener myListener;
+    /**
+     * Defaults to true; a disabled button keeps its row but drops clicks and shows no hover.
+     */
+    protected boolean myEnabled = true;
+    /** Font for the disabled state; null keeps myFont. */
+    protected GraphicFont myDisabledFont;
 
     /**
      * Leaves every field at its default: no text, alignment 0 (which alignedX centres),
@@ -68,11 +75,11 @@
     }
 
     /**
-     * Passes a click to the listener; a text line ignores it.
+     * Passes a click to the listener; a text line or a disabled button ignores it.
      */
     public void handleClick(int state) {
-        // A text line, or an item with no listener, drops the click.
-        if (mySelectable && myListener != null)
+        // A text line, a disabled button, or an item with no listener, drops the click.
+        if (mySelectable && myEnabled && myListener != null)
             myListener.handleStateChange(this, state);
     }
 
@@ -89,6 +96,25 @@
 
     public boolean isSelectable() {
         return mySelectable;
+    }
+
+    /**
+     * False greys the button out: it keeps its row but drops clicks and shows no hover
+     * decoration. A text line is unaffected.
+     */
+    public void setEnabled(boolean enabled) {
+        myEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return myEnabled;
+    }
+
+    /**
+     * Font for a disabled button; null (the default) draws it with its normal font.
+     */
+    public void setDisabledFont(GraphicFont font) {
+        myDisabledFont = font;
     }
 
     /**
@@ -112,9 +138,9 @@
      * @param highlight whether the menu shows the hovered item
      */
     void paint(GraphicsEx g, int x, int y, int width, int height, boolean hovered, boolean highlight) {
-        // The hover decoration needs all three: a hovered row, a button, and a menu with
-        // STYLE_HOVER.
-        final boolean showHover = hovered && mySelectable && highlight;
+        // The hover decoration needs all four: a hovered row, a button, that button enabled,
+        // and a menu with STYLE_HOVER.
+        final boolean showHover = hovered && mySelectable && myEnabled && highlight;
         if (showHover) {
             if (myUseFontInversing) {
                 g.setColor(HIGHLIGHT_COLOR);
@@ -124,9 +150,13 @@
                 g.drawRect(x, y, width - 1, height - 1);
             }
         }
-        // The second font depends on the hover alone, so it is used even in a menu drawn without
-        // STYLE_HOVER.
-        final GraphicFont font = (hovered && mySecondFont != null) ? mySecondFont : myFont;
+        // A disabled button takes its disabled font whatever the hover. Otherwise the second font
+        // depends on the hover alone, so it is used even in a menu drawn without STYLE_HOVER.
+        final GraphicFont font;
+        if (mySelectable && !myEnabled)
+            font = (myDisabledFont != null) ? myDisabledFont : myFont;
+        else
+            font = (hovered && mySecondFont != null) ? mySecondFont : myFont;
         final String text = getText();
         final int textX = BasicScreen.alignedX(myAlign, x, width, BasicScreen.textWidth(font, text));
         // Centres the text vertically: a 40-pixel row with a 20-pixel font draws it at y + 10.
